The user selection list can only show every user it was given. In a long list, finding one person means scrolling through all rows.

The screen that owns the list should be able to narrow it by typed text. A user stays when the name contains every typed word, in any order and ignoring case, and the matched parts of the name appear in bold. Blank text brings everyone back. The narrowing must survive a replacement of the list, and a tap must still report the user in the tapped row. Without typed text, nothing changes.

Today the adapter has a single list, `mUserItems`, and everything reads it directly. `onBindViewHolder` takes `mUserItems[position]`, `getItemCount` returns `mUserItems.size`, and `updateAdapterData` overwrites the list and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way for a screen to narrow the rows is to filter the list itself and pass the result to `updateAdapterData`. The screen then has to keep the full list as well, and the row has no idea which text was searched for, so it cannot mark the match.

I want the adapter to own the filter, because it already owns both the list and the way a name is drawn. I keep `mUserItems` as the full list and add `mVisibleUserItems` for what the RecyclerView sees. `onBindViewHolder` and `getItemCount` must both move to the second list together. If only one of them did, the count would disagree with the positions, and binding could either run past the end or leave matching users out. The comment about the valid range of `position` has to name the new list too.

For matching, one substring test on the whole text would be the shortest solution, but it makes word order matter: someone who types the last name first would find nobody. I therefore split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Android's `Filterable` would be the other obvious route. It does its work on a background thread and publishes results later, which adds a window where a replaced list and an old result can cross. A plain pass over an in-memory list of users is probably cheap enough to run directly, so I prefer the synchronous version.

Take three users in this order: "Test User", "Guest Account", "Admin User". Under the present lines `getItemCount` is always 3 and position 1 is "Guest Account". With the filter "user", the visible list holds "Test User" and "Admin User", the count is 2, and position 1 is "Admin User". The relative order is kept because `filter` preserves it. With "user te", only "Test User" remains, since "Admin User" contains no "te" and "Guest Account" contains no "user".

The bold marking belongs in the holder, next to the place where `username.text` is set. For "Test User" and the words "user" and "te", the spans cover indices 5 to 9 and 0 to 2, with the end exclusive. Only the first occurrence of each word is marked, which is enough to show why the row is there. The filter test and the marking both search with `ignoreCase = true`, so a visible row has a match for each word. Every bind assigns the text afresh, so a recycled row does not carry bold parts over from an earlier user. When no words are set, the helper returns the name itself, and the row gets exactly the text it gets now.

Replacing the list while a filter is active needs care. If `updateAdapterData` only stored the new list, the old subset would stay on screen, and if it dropped the filter, the rows would no longer agree with the text the user typed. Both `updateAdapterData` and the new filter function therefore end in the same private step, which rebuilds the visible list and redraws. I leave the full redraw as it is, because a changed filter can alter the bold parts of rows that stay, so the remaining rows need a rebind in any case.

An empty filter deserves its own branch. I let `mVisibleUserItems` refer to `mUserItems` itself then, and not to a copy, so a caller that changes its own list in place and notifies the adapter still sees the effect as it does today. While words are set, the visible list is a separate list, and such in-place changes only show after the next rebuild. Text that yields the same words as before, for example with one more trailing space, returns early without a redraw. A user whose name is null simply never matches a non-empty filter.

Taps need no change. The click listener hands `onItemClicked` the bound `item`, not a position, so there is no index to translate between the two lists. `RoutingClickListener` also calls `onItemClicked` with an adapter, a model and a view, and that signature stays as it is. `bind` keeps its single parameter as well, because the holder can read the words from the adapter it already holds.

A test should pin down the counts and order for the three users above, with one word, with two words in reversed order, and with blank text giving 3 again. It should also replace the list while "user" is active and check that only matching users of the new list appear. A last case should tap the second row under that filter and expect "Admin User" in the listener.

@@ -2,11 +2,17 @@
  * Shows a list of users, one row per UserObjectModel with its name and rounded profile picture,
  * and reports a tapped row's model to the OnUserItemClickListener given at construction. Rows are
  * inflated from one layout in onCreateViewHolder and filled by UserItemHolder.bind.
- * updateAdapterData swaps in a whole new list and redraws every row.
+ * updateAdapterData swaps in a whole new list and redraws every row. filterByName narrows the rows
+ * to the users whose name contains the given words and shows the matched parts in bold; the filter
+ * also applies to lists that are swapped in later.
  */
 package dk.velberel.nememployee.fragments.settings.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,14 @@
                                   private val mUserItemClickListener: OnUserItemClickListener,
                                   private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words a name must contain; an empty list means that every user is shown.
+    private var mFilterWords : List<String> = emptyList()
+    // The users on display: mUserItems itself, or the part of it that matches mFilterWords.
+    private var mVisibleUserItems : List<UserObjectModel<RoleUserModel>> = mUserItems
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // position always lies in 0 until mUserItems.size, because getItemCount reports that size.
-        val userModel = mUserItems[position]
+        // position always lies in 0 until mVisibleUserItems.size, because getItemCount reports that size.
+        val userModel = mVisibleUserItems[position]
 
 
         (viewHolder as UserItemHolder).bind(userModel)
@@ -46,12 +57,34 @@
 
     fun updateAdapterData(itemList: List<UserObjectModel<RoleUserModel>>) {
         mUserItems = itemList
-        // No diff is computed, so every visible row is rebound after the list is replaced.
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains every word of query, in any order and ignoring case.
+     * A blank query shows all users again.
+     */
+    fun filterByName(query: String) {
+        val filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (filterWords == mFilterWords) {
+            return
+        }
+        mFilterWords = filterWords
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        mVisibleUserItems = if (mFilterWords.isEmpty()) mUserItems else mUserItems.filter { matchesFilter(it.name) }
+        // No diff is computed, so every visible row is rebound after the list or the filter changes.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return mUserItems.size
+        return mVisibleUserItems.size
     }
 
     class UserItemHolder(private val adapter: UserSelectionRecycleAdapter, private val mainView: View) : RecyclerView.ViewHolder(mainView) {
@@ -59,8 +92,23 @@
         private val username : TextView = mainView.findViewById(R.id.textview_user_selection_display_name)
         private val profilePicture : RoundedNetworkImageView = mainView.findViewById(R.id.imageview_user_selection_profile_picture)
 
+        /** Returns the name with the first match of each filter word in bold. */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || adapter.mFilterWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in adapter.mFilterWords) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
         internal fun bind(item : UserObjectModel<RoleUserModel>) {
-            username.text = item.name
+            username.text = highlightMatches(item.name)
             // The click listener is set again on each bind, so a recycled row reports the item it
             // shows now and not an earlier one.
             mainView.setOnClickListener { onItemClicked(adapter, item, it) }
